Several Spanish blackout messages mislead the user or are broken Spanish. The date format error shows a three-letter year, the duration error reads as if a blackout must start before it can be lengthened, and the missing target error names a target called "x". Others have a misspelled verb, wrong agreement, a missing article or wording that hides what is being refused. Correct the text of the faulty messages so that each states the rule it reports in proper Spanish. Keys, row order and the {0} markers must stay as they are, because callers depend on them.

These rows pair a message key with the Spanish sentence a user gets when a blackout request is refused. The lookup side looks sound: the keys are well formed and nothing here computes anything. The fault is in the values. The text is the whole output of a row, so a sentence that states the wrong rule is a functional error, not a cosmetic one. I read each message against its key and its neighbours and pick out only those that are wrong or that mislead.

The clearest case is BLACKOUT_INVALID_DATE_TIME_FORMAT_ERROR. It tells the user that the supported format is AAA-MM-DDThh:mmTZ. In Spanish date patterns A stands for a digit of the year, so this asks for three digits. Someone whose date has just been rejected and who follows the hint literally writes 024-05-01 for a day in 2024, and is probably rejected again. With the year written AAAA, the same hint leads to 2024-05-01. The {0} marker in that sentence stays where it is, so whatever a caller substitutes still lands in the same spot.

BLACKOUT_EDIT_DURATION_ERROR is grammatical but says the wrong thing. "La duración solo se puede aumentar después de iniciar la interrupción" most naturally means that an increase is possible only once the blackout has started. The row just above it refuses changes to the schedule of a started blackout, so the intended rule is almost certainly the other one: after the start, the duration may grow but not shrink. Take a user who shortens a running blackout from 60 to 30 minutes. If that brings up this message, the present text suggests a problem of timing, while "Una vez iniciada la interrupción, la duración solo se puede aumentar" says that the shortening is what was refused.

BLACKOUT_TARGET_NOT_EXIST_ERR contains a leftover "x" where a target name seems to have been meant. I consider turning it into a {0} marker, as the date row has, but decide against it. Today the row takes no argument, so callers probably pass none, and a marker would then show up raw as "El destino {0} no existe". "El destino proporcionado no existe" is correct whether or not a caller supplies a value, and it borrows a word the neighbouring messages already use for what the user sent.

Four rows are plain language errors. BLACKOUT_AMBIGUOUS_DURATION has "proporcionad" where the infinitive "proporcionar" is needed. BLACKOUT_NEVER_OCCURS_ERROR joins the plural "Las fechas especificadas" to the singular "permitirá". BLACKOUT_TIMEZONES_NOT_SAME_ERROR does the reverse, with "La zona horaria" followed by "tienen". BLACKOUT_VALUE_TOO_LONG opens with "Valor campo", which lacks both the article and the preposition. Each has one obvious correction, and I leave the rest of each sentence alone.

Another group is readable but picks the wrong word. BLACKOUT_INVALID_SCHEDULE_ERROR says "programa", which reads as a piece of software, while BLACKOUT_EDIT_STARTED_BLACKOUT_SCHEDULE_ERROR already uses "programación" for the same idea. BLACKOUT_EMPTY_PAYLOAD_PASSED_ERROR says nothing was "trasladado" to the body, as if something had been physically moved. BLACKOUT_ENDTIME_IN_PAST_ERROR uses "estar pasada", which suggests something stale instead of a time in the past. BLACKOUT_REASON_SYS_REASON_DELETE_ERROR speaks of a reason "definido del sistema" when the system is what defines it, so "por el sistema" is right.

The last group hides the condition that was met. BLACKOUT_TARGETS_NOT_STOPPED_ERROR says some targets will continue with the blackout, as though that were a result of the refusal; the present tense makes it the cause. BLKOUT_STARTED_AT_AGENT_ERR talks of the agent's blackouts, although its key is about where they were started. DEL_REASON_ASSOC_BLACKOUT_EXISTS_ERR says "las interrupciones" were created with the reason, which sounds like all of them, when it is enough that some exist. BLACKOUT_REPEAT_FOR_INDEFINITE_DURATION only notes that a repetition was given and never says that it is not allowed.

I limit myself to these fifteen values. It is tempting to harmonise the whole table, for instance replacing the comma in BLACKOUT_INVALID_BLACKOUT_TYPE_ERROR with a full stop or giving BLACKOUT_REASON_MISSING a full sentence. Those messages already tell the user the right thing, though, and touching them would bury the real corrections in matters of taste. Literal tokens that users must type, such as PATCHING, NOTIFICATION and the numeric ranges in the schedule message, also stay exactly as they are.

The visible effect for callers is that these fifteen keys return different Spanish text. Code that looks messages up by key is unaffected. Anything that compares the returned sentence itself would notice, so it is worth checking whether a test or script matches one of the old strings. The accented characters remain Unicode escapes like the rest of the rows, so the result does not depend on the encoding used to compile the source.

A useful test would load the Spanish messages and check a few of them by key: that the date format text contains AAAA-MM-DD and still contains {0}, that the missing target text has neither a lone x nor a marker, and that the duration text places the start of the blackout before the restriction. Comparing the key set and each message's markers with another language would also guard against a slip when rows are retyped. Grammar and tone still need a Spanish reader, since no assertion can judge them well.

@@ -26,52 +26,52 @@
      {"BLACKOUT_NOT_AUTHORIZED_OR_NOT_EXISTS_ERROR",        "El usuario no est\u00e1 autorizado o no existe la interrupci\u00f3n"},
      {"BLACKOUT_NOT_AUTHORIZED_OR_ALREADY_EXISTS_ERROR",    "El usuario no est\u00e1 autorizado o ya existe una interrupci\u00f3n"},
      {"BLACKOUT_NOT_STOPPED_ERROR",                         "No se puede suprimir una interrupci\u00f3n que no est\u00e9 parada"},
-     {"BLACKOUT_TARGETS_NOT_STOPPED_ERROR",                 "No se puede suprimir una interrupci\u00f3n que no est\u00e9 completamente parada, algunos destinos continuar\u00e1n con la interrupci\u00f3n"},
+     {"BLACKOUT_TARGETS_NOT_STOPPED_ERROR",                 "No se puede suprimir una interrupci\u00f3n que no est\u00e9 completamente parada, algunos destinos contin\u00faan interrumpidos"},
      {"BLACKOUT_INVALID_BLACKOUT_TYPE_ERROR",               "Tipo de interrupci\u00f3n no v\u00e1lido, los tipos v\u00e1lidos son: PATCHING, NOTIFICATION"},
-     {"BLACKOUT_INVALID_DATE_TIME_FORMAT_ERROR",            "Formato de fecha y hora no v\u00e1lido para {0}. El formato soportado es AAA-MM-DDThh:mmTZ donde TZ es el desfase de la zona horaria"},
+     {"BLACKOUT_INVALID_DATE_TIME_FORMAT_ERROR",            "Formato de fecha y hora no v\u00e1lido para {0}. El formato soportado es AAAA-MM-DDThh:mmTZ donde TZ es el desfase de la zona horaria"},
      {"BLACKOUT_INVALID_STATE_ERROR",                       "El par\u00e1metro de consulta del estado de la interrupci\u00f3n no es v\u00e1lido, los estados permitidos son: {0}"},
-     {"BLACKOUT_EMPTY_PAYLOAD_PASSED_ERROR",                "No se ha trasladado ninguna carga \u00fatil al cuerpo de la interrupci\u00f3n"},
+     {"BLACKOUT_EMPTY_PAYLOAD_PASSED_ERROR",                "No se ha proporcionado ninguna carga \u00fatil en el cuerpo de la interrupci\u00f3n"},
      {"BLACKOUT_NAME_MISSING",                              "El nombre de la interrupci\u00f3n es obligatorio"},
      {"BLACKOUT_TARGETS_MISSING",                           "No se ha proporcionado ning\u00fan destino de interrupci\u00f3n"},
      {"BLACKOUT_TARGET_AMBIGUOUSLY_DEFINED",                "Se ha definido un destino proporcionado de forma ambigua. Utilice id o name/typeName"},
      {"TARGET_PROPERTY_MISSING",                            "Los destinos se deben especificar por id o name/typeName"},
      {"BLACKOUT_TARGET_NOT_FOUND",                          "El usuario no est\u00e1 autorizado a acceder a un destino proporcionado o el destino no existe"},
      {"BLACKOUT_TARGETS_NOT_ON_SAME_AGENT",                 "Los destinos en una \u00fanica interrupci\u00f3n deben estar en el mismo agente"},
-     {"BLACKOUT_AMBIGUOUS_DURATION",                        "La hora de finalizaci\u00f3n no se puede proporcionad junto a la duraci\u00f3n en horas/minutos"},
+     {"BLACKOUT_AMBIGUOUS_DURATION",                        "La hora de finalizaci\u00f3n no se puede proporcionar junto a la duraci\u00f3n en horas/minutos"},
      {"BLACKOUT_AGENT_SELECTED_FOR_BLACKOUT_ERROR",         "Los destinos de agente no se pueden interrumpir directamente"},
      {"BLACKOUT_NO_PRIVILEGE_FOR_TARGETS_ERROR",            "El usuario no tiene privilegios de destino de interrupci\u00f3n en los destinos seleccionados"},
      {"BLACKOUT_TIMEZONE_MISSING",                          "Se debe especificar la regi\u00f3n de la zona horaria para crear una interrupci\u00f3n"},
      {"BLACKOUT_INVALID_BLACKOUT_DURATION_MINIMUM_ERROR",   "La duraci\u00f3n debe ser de al menos 1 minuto"},
      {"BLACKOUT_INVALID_BLACKOUT_DURATION_ZERO_ERROR",      "La duraci\u00f3n debe ser -1 (para interrupciones indefinidas) o positiva"},
-     {"BLACKOUT_ENDTIME_IN_PAST_ERROR",                     "La hora de finalizaci\u00f3n de la interrupci\u00f3n no puede estar pasada"},
+     {"BLACKOUT_ENDTIME_IN_PAST_ERROR",                     "La hora de finalizaci\u00f3n de la interrupci\u00f3n no puede estar en el pasado"},
      {"BLACKOUT_INVALID_INTERVAL_DURATION_ERROR",           "La diferencia entre el intervalo y la duraci\u00f3n debe ser de al menos 5 minutos"},
-     {"BLACKOUT_NEVER_OCCURS_ERROR",                        "Las fechas especificadas nunca permitir\u00e1 que se aplique esta interrupci\u00f3n"},
+     {"BLACKOUT_NEVER_OCCURS_ERROR",                        "Las fechas especificadas nunca permitir\u00e1n que se aplique esta interrupci\u00f3n"},
      {"BLACKOUT_EDIT_STARTED_BLACKOUT_SCHEDULE_ERROR",      "No se puede modificar la programaci\u00f3n de una interrupci\u00f3n iniciada"},
-     {"BLACKOUT_EDIT_DURATION_ERROR",                       "La duraci\u00f3n solo se puede aumentar despu\u00e9s de iniciar la interrupci\u00f3n"},
+     {"BLACKOUT_EDIT_DURATION_ERROR",                       "Una vez iniciada la interrupci\u00f3n, la duraci\u00f3n solo se puede aumentar"},
      {"BLACKOUT_NOT_CREATED_BY_CURRENT_USER",               "El usuario actual no ha creado la interrupci\u00f3n"},
      {"BLACKOUT_REASON_MISSING",                            "Motivo no precisado"},
      {"BLACKOUT_REASON_NOT_AUTHORIZED_OR_REASON_EXISTS",    "El usuario no est\u00e1 autorizado o ya existe un motivo"},
      {"BLACKOUT_REASON_NOT_AUTHORIZED_OR_NOT_EXISTS",       "El usuario no est\u00e1 autorizado o no existe el motivo"},
-     {"BLACKOUT_REASON_SYS_REASON_DELETE_ERROR",            "No se puede suprimir un motivo definido del sistema"},
+     {"BLACKOUT_REASON_SYS_REASON_DELETE_ERROR",            "No se puede suprimir un motivo definido por el sistema"},
      {"BLACKOUT_REASON_TOO_LONG",                           "El motivo proporcionado es demasiado largo. El motivo no debe superar los {0} caracteres"},
      {"BLACKOUT_ALREADY_STOPPED",                           "La interrupci\u00f3n ya se ha parado"},
      {"BLACKOUT_PENDING_EDITS_ERROR",                       "El \u00faltimo juego de ediciones de la interrupci\u00f3n no se ha confirmado a\u00fan"},
      {"BLACKOUT_PENDING_STOP_ERROR",                        "La interrupci\u00f3n ya est\u00e1 pendiente de parada"},
      {"BLACKOUT_START_PROCESS_ERROR",                       "Se est\u00e1 procesando actualmente el inicio de la interrupci\u00f3n"},
-     {"BLACKOUT_VALUE_TOO_LONG",                            "Valor campo es demasiado largo"},
+     {"BLACKOUT_VALUE_TOO_LONG",                            "El valor del campo es demasiado largo"},
      {"BLACKOUT_NAME_NULL_OR_TARGET_NOT_EXIST_ERR",         "El nombre de la interrupci\u00f3n es nulo o algunos de los destinos no existen" },
      {"BLACKOUT_ILLEGAL_DAY_OF_WEEK_ERROR",                 "Se ha especificado un d\u00eda de la semana no v\u00e1lido"},
      {"BLACKOUT_AMBIGUOUS_DAY_OF_WEEK_ERROR",               "Se ha especificado un d\u00eda de la semana ambiguo"},
-     {"BLACKOUT_TIMEZONES_NOT_SAME_ERROR",                  "La zona horaria de todas las horas proporcionadas tienen que ser la misma"},
-     {"BLACKOUT_INVALID_SCHEDULE_ERROR",                    "Valores no v\u00e1lidos en el programa: Semana - [1..7], Mes - [1..29/30/31] y -1"},
-     {"BLKOUT_STARTED_AT_AGENT_ERR",                        "No se pueden editar ni parar las interrupciones del agente"},
+     {"BLACKOUT_TIMEZONES_NOT_SAME_ERROR",                  "La zona horaria de todas las horas proporcionadas tiene que ser la misma"},
+     {"BLACKOUT_INVALID_SCHEDULE_ERROR",                    "Valores no v\u00e1lidos en la programaci\u00f3n: Semana - [1..7], Mes - [1..29/30/31] y -1"},
+     {"BLKOUT_STARTED_AT_AGENT_ERR",                        "No se pueden editar ni parar las interrupciones iniciadas en el agente"},
      {"BLKOUT_INVALID_STATE_STOP",                          "La interrupci\u00f3n est\u00e1 en un estado no v\u00e1lido para la operaci\u00f3n de parada"},
-     {"BLACKOUT_TARGET_NOT_EXIST_ERR",                      "El destino x no existe"},
-     {"DEL_REASON_ASSOC_BLACKOUT_EXISTS_ERR",               "No se puede suprimir el motivo porque las interrupciones se han creado con ese motivo"},
+     {"BLACKOUT_TARGET_NOT_EXIST_ERR",                      "El destino proporcionado no existe"},
+     {"DEL_REASON_ASSOC_BLACKOUT_EXISTS_ERR",               "No se puede suprimir el motivo porque existen interrupciones creadas con ese motivo"},
      {"FAILED_START_BLACKOUT_AGENT_ERR",                    "Fallo al iniciar/parar la interrupci\u00f3n en el agente debido a un error de comunicaci\u00f3n"},
      {"INVALID_TIMEZONE_REGION_ERROR",                      "La zona horaria proporcionada es desconocida"},
      {"EMPTY_REPEAT_ERROR",                                 "No se ha proporcionado ninguna frecuencia en el elemento de repetici\u00f3n"},
-     {"BLACKOUT_REPEAT_FOR_INDEFINITE_DURATION",            "Repetici\u00f3n proporcionada para interrupci\u00f3n indefinida"}
+     {"BLACKOUT_REPEAT_FOR_INDEFINITE_DURATION",            "No se puede proporcionar una repetici\u00f3n para una interrupci\u00f3n indefinida"}
   };
   
   /**
